When the launch parameters cannot be loaded, `load()` only returns false. The caller has no way to tell why. The cause could be a missing or blank `mcloud_endpoint`, `open_endpoint` or `melvenix_server`, or the manifest meta-data being unreadable. Anyone debugging a misconfigured shell build has to inspect the manifest by hand.

After a failed load, the module should be able to say which required meta-data keys were missing or blank. It should also offer a ready-made message listing them. After a successful load, nothing should be reported. The true/false result of `load()` must not change.

Today `load()` collapses every failure into one boolean. There are three ways it can return false. The package lookup can throw `NameNotFoundException`. `info.metaData` can be null. Or, after the three required keys are read through `metaString`, at least one of `mCloudEndPoint`, `openEndPoint` or `server` can be null. Because `metaString` trims and treats an empty result as absent, a key that is present but blank fails exactly like a key that is not there at all. That is correct behaviour, but it means the caller learns nothing. The information exists for a moment inside `load()` and is then thrown away.

The need is diagnostic. A shell build is configured entirely through manifest meta-data, so a wrong build shows up as `load()` returning false and the app refusing to start properly. Whoever wires up the shell would like to show or log "open_endpoint is missing" rather than a generic failure. The module is the natural owner of that knowledge, because it already defines the key names as public constants and owns the notion of which ones are required.

I want to keep `load()`'s contract exactly as it is. Callers rely on the boolean, and the existing side effects stay: the endpoints are assigned before the check, `MelvenixConfiguration.ip` is set only on success, and optional keys other than `bosstalkshow` only override defaults when present. So the new information has to be exposed alongside the boolean, not instead of it. Returning an enum or throwing an exception would break every caller and contradict the "returns false" comments. Those options are out.

The approach is to remember, on the instance, the list of required keys that were missing at the most recent `load()`. I also add an accessor for that list and a small method that turns it into a readable sentence. The list is recomputed on every call to `load()`. So a reload after fixing the configuration, or a reload that now fails differently, always reflects the latest attempt rather than accumulating stale entries. Before `load()` has ever run, the list is empty, which matches "nothing known to be missing".

To avoid repeating the three key names in several places, I introduce a private array of the required keys in checking order: mcloud endpoint, open endpoint, melvenix server. A helper walks that array and calls `metaString` for each key. Because it uses the very same `metaString` the existing check uses, "missing" means exactly what the boolean check means. That covers null, blank, and whitespace-only values. An integer value such as 12345 becomes "12345" and is present. I deliberately leave the existing null-check condition in place rather than replacing it with a test on the new list. The two are equivalent by construction, and leaving the condition untouched keeps the boolean's logic visibly unchanged.

The two early failures need a decision. If the package info cannot be found, or the application has no meta-data bundle at all, then none of the required keys can be read. Reporting all three is the honest answer, and it gives a caller a useful message instead of an empty list next to a false result. I keep the invariant that a false return from `load()` always comes with a non-empty list. A true return always comes with an empty one.

For the returned list, I hand out an unmodifiable list, and `Collections.emptyList()` when nothing is missing. The singleton's state then cannot be altered through the accessor. Callers that only check `isEmpty()` or iterate get what they need, and nobody can add a key from outside and confuse a later message. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.io.File` import.

The message method returns "" when the list is empty. That matches how the module already uses "" for "nothing", for example in `getCheckFlag` and `setCheckFlag`. Otherwise it returns "AndroidManifest meta-data missing or blank: " followed by the keys joined with ", ". I build it with a plain `StringBuilder` loop rather than any joining utility, so it stays within what the platform's Java level comfortably offers.

Example one: the manifest has `mcloud_endpoint` and `melvenix_server` set, but `open_endpoint` is "   ". Today `metaString` returns null for `open_endpoint`, `load()` returns false, and that is all anyone learns. With the new lines `load()` still returns false. `getMissingMetaKeys()` gives a single-element list holding "open_endpoint". `describeMissingMeta()` gives "AndroidManifest meta-data missing or blank: open_endpoint".

Example two: the same app is then rebuilt with all three keys present, and `load()` runs again. It returns true as before and sets `MelvenixConfiguration.ip`. The missing list is replaced by the empty list, and `describeMissingMeta()` returns "". If instead the bundle were null, the list would hold all three keys in the order mcloud_endpoint, open_endpoint, melvenix_server.

Nothing else has to change. The callers I know of use the getters for customer number, customer name, device id, data directory, account, password and check flag, the setters for the check flag and push ids, plus the static `metaString`, and none of those are touched. The comment block at the top of the file and the class Javadoc describe what `load()` reports, so both get a sentence about the kept list, keeping them true. The existing comment in `load()` about endpoints being assigned before the check remains accurate. The check itself and its order are unchanged.

A test should pin down several things. A bundle missing one key yields exactly that key. A bundle missing two keys yields them in the fixed order regardless of how they appear in the manifest. A blank value counts as missing, while an integer value does not. A null bundle yields all three. A successful load after a failed one clears the list. The returned list rejects modification. And the boolean from `load()` agrees with the emptiness of the list in every case.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding launch parameters: load copies manifest meta-data into fields and
  * MelvenixConfiguration.ip, and returns false when mcloud_endpoint, open_endpoint or
- * melvenix_server is missing or blank. Account and password come fresh from UserPrefs on each call
+ * melvenix_server is missing or blank; the required keys missing at the last load are kept so the
+ * caller can tell which ones. Account and password come fresh from UserPrefs on each call
  * and push ids live in AppSPConfigModule, so only meta-data values are cached here. Methods
  * needing a Context use the one from initContext or, before that, the application's global
  * context.
@@ -19,6 +20,9 @@
 import com.melvenix.android.data.prefs.UserPrefs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 应用壳的运行参数。服务器地址等由 AndroidManifest 中 application 的 meta-data 给出：
@@ -30,6 +34,7 @@
  * <li>contact_style：选人界面的样式</li>
  * <li>bosstalkshow：老板说公众号的id</li>
  * </ul>
+ * load 失败时，可由 getMissingMetaKeys 或 describeMissingMeta 得知缺少或为空的必须项。
  */
 public class ShellContextParamsModule {
 
@@ -41,6 +46,10 @@
 	public static final String META_CONTACT_STYLE = "contact_style";
 	public static final String META_BOSSTALKSHOW = "bosstalkshow";
 
+	/** 必须的 meta-data 项，按检查的顺序 */
+	private static final String[] REQUIRED_META_KEYS = { META_MCLOUD_ENDPOINT, META_OPEN_ENDPOINT,
+			META_MELVENIX_SERVER };
+
 	private static final String SP_DEVICE_TOKEN = "push_device_token";
 	private static final String SP_CHANNEL_ID = "push_channel_id";
 
@@ -53,6 +62,8 @@
 	private String curCustName = "";
 	private String contactStyle = "A"; // the people picker's list: "A" the address book A-Z, "B" recent contacts
 	private String checkFlag = "";
+	/** 最近一次 load 时缺少或为空的必须项，load 成功或尚未调用时为空列表 */
+	private List<String> missingMetaKeys = Collections.emptyList();
 
 	/** 老板说公众号的id，没有配置时为null */
 	public String bosstalkshow;
@@ -83,9 +94,12 @@
 					context().getPackageName(), PackageManager.GET_META_DATA);
 			meta = info.metaData;
 		} catch (PackageManager.NameNotFoundException e) {
+			// Without the package info no required key can be read, so all of them are reported.
+			missingMetaKeys = allRequiredKeys();
 			return false;
 		}
 		if (meta == null) {
+			missingMetaKeys = allRequiredKeys();
 			return false;
 		}
 		// Both endpoints are assigned before the check, so after a false return they may already
@@ -93,6 +107,8 @@
 		mCloudEndPoint = metaString(meta, META_MCLOUD_ENDPOINT);
 		openEndPoint = metaString(meta, META_OPEN_ENDPOINT);
 		String server = metaString(meta, META_MELVENIX_SERVER);
+		// Recomputed on every load, so a successful reload clears what an earlier failure reported.
+		missingMetaKeys = findMissingKeys(meta);
 		if (mCloudEndPoint == null || openEndPoint == null || server == null) {
 			return false;
 		}
@@ -125,6 +141,46 @@
 		return s.length() == 0 ? null : s;
 	}
 
+	private static List<String> allRequiredKeys() {
+		List<String> keys = new ArrayList<String>();
+		Collections.addAll(keys, REQUIRED_META_KEYS);
+		return Collections.unmodifiableList(keys);
+	}
+
+	private static List<String> findMissingKeys(Bundle meta) {
+		// Uses metaString like load does, so blank values count as missing and numbers as present.
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_META_KEYS) {
+			if (metaString(meta, key) == null) {
+				missing.add(key);
+			}
+		}
+		return missing.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * 最近一次 load 时缺少或为空的必须项，按 mcloud_endpoint、open_endpoint、melvenix_server 的顺序；
+	 * load 成功或尚未调用时为空列表。返回的列表不可修改。
+	 */
+	public List<String> getMissingMetaKeys() {
+		return missingMetaKeys;
+	}
+
+	/** 缺少必须项时的说明文字，没有缺少时为"" */
+	public String describeMissingMeta() {
+		if (missingMetaKeys.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("AndroidManifest meta-data missing or blank: ");
+		for (int i = 0; i < missingMetaKeys.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missingMetaKeys.get(i));
+		}
+		return sb.toString();
+	}
+
 	public String getmCloudEndPoint() {
 		return mCloudEndPoint;
 	}
